When the conversation list fails to load and nothing is on screen yet, the user only sees a brief toast. That happens with no network, on a server error or on a request failure. After the toast the screen stays as it was, with no sign of what went wrong. The only way to try again is to leave the screen and come back.

The empty screen should instead explain the failure and let the user tap to reload. A later successful load should restore the normal empty-history text. Lists already on screen should stay untouched when a refresh fails.

Today `loadChatList` has five ways to finish. A successful response replaces `chatItems`, flips the visibility of `rvChatList` and `tvNoChatHistory`, and refreshes `chatAdapter`. A 403 leads to logout or login. Any other error status shows a toast with either the server's `ErrorResponse` message or the generic `something_went_wrong` string. A transport failure and the no-network case each dismiss the dialog and show a toast too. Only the successful path touches the list views at all.

The gap is on the first load. `chatItems` starts as an empty list, so `loadChatList` shows the loader dialog. If the request then fails, the dialog is dismissed, a toast flashes, and the screen is left with whatever visibility the layout started with. The user has no lasting explanation and nothing to press. A new load only happens when the refresh broadcast arrives or when returning from a conversation opened with request code 1010. Neither is something the user can trigger from an empty screen after a failure.

The screen already has a natural place for a message: `tvNoChatHistory` is bound and shown whenever there are no rows. My plan is that when a load fails and `chatItems` is still empty, that text view shows the failure message plus a "Tap to retry" line. It gets a click listener that reloads, and `rvChatList` is hidden. When rows are already on screen, a failed silent refresh keeps showing them and still only toasts, exactly as now. Wiping good data because a background refresh failed would be worse than the current behaviour.

I prefer reusing `tvNoChatHistory` over a dialog or snackbar. It needs no new layout element, which matters because the layout is inflated asynchronously elsewhere and I don't want to touch it. It also fits how the screen already toggles between the list and the empty text. A blocking retry dialog would also fight with the loader dialog that `loadChatList` manages through `progressDialog`.

The view's default text comes from the layout, and I don't know its resource name. So I remember it in a new `emptyHistoryText` field the first time a failure overwrites it. A new `clearLoadFailed` puts that text back, removes the click listener and makes the view non-clickable again. I call it on every successful response right after `chatItems` is replaced, before the visibility toggle. An empty successful list then shows the genuine empty-history text rather than a stale error. If no failure has happened yet, `emptyHistoryText` is null and the text is left alone.

Retrying has to use fresh session credentials, as the refresh receiver and `onActivityResult` already do. Each of those repeats the same three `SessionManager` reads followed by `loadChatList`. Rather than add a third copy in the click handler, I pull that into a `reloadChatList` method and have the receiver, `onActivityResult` and the retry tap all call it. The receiver field and its registration stay as they are. `ViewCallbackHandler` registers `refreshReceiver` directly, so the field name and type must not change, and they don't.

`showLoadFailed` takes the message to display. At each failure site I pass the same string the toast shows, so the persistent text and the toast agree. That is `errorResponse.message` for server errors, `something_went_wrong` for the fallback and for `onFailure`, and `error_no_internet_found` for the offline branch. `errorResponse.message` could in principle be null. Instead of rendering "null", `showLoadFailed` falls back to the generic string. The toasts themselves stay exactly as they are, with the same contexts and texts, so nothing a user already sees changes.

The 403 path gets no retry. It ends in `uiHelper.logout` or `redirectToLogin`, which take the user away from this screen, so a retry there would be pointless.

On double taps: `setOnClickListener` marks the view clickable. In the handler I first clear the listener and call `setClickable(false)`, then call `reloadChatList`. A second tap during the request therefore does nothing, and only one request goes out per retry. Because `chatItems` is still empty, `loadChatList` shows the loader dialog while the retry runs, which is the feedback I want. If the retry fails again, `showLoadFailed` reinstalls the listener. If it succeeds, `clearLoadFailed` has already left the view inert.

`showLoadFailed` returns early when `chatItems` is not empty, which implements the "keep existing rows" rule. It also returns early when `tvNoChatHistory` is null. That case is defensive. `loadChatList` is probably only called after the views are bound in the inflation callback, but the offline branch runs synchronously from whoever calls it, and the method should not crash before binding.

Example one: the screen opens with no network. Today, `loadChatList` takes the else branch, dismisses a null or absent dialog, toasts the no-internet string and leaves the views unchanged. With the change, the same toast appears, and `tvNoChatHistory` becomes visible with the no-internet string followed by "Tap to retry" on a new line. `rvChatList` goes to GONE. After connectivity returns and the user taps, the loader appears, the request runs, and a response with two rows restores the original empty text, shows the list and hides the text view.

Example two: the list already shows three rows, and a refresh broadcast triggers a load that fails in `onFailure`. Today that dismisses the dialog and toasts `something_went_wrong`, with the rows staying put. With the change the result is identical: `showLoadFailed` sees a non-empty `chatItems` and returns without touching the views.

The comments need updating alongside. The class header now mentions the retry prompt. The `chatItems` doc says its emptiness also decides whether a failure turns into the retry prompt. The refresh receiver's comment moves to `reloadChatList`, which is where the fresh-credentials reads now live. The comment above the non-403 error toasts also says that an empty list shows the retry prompt.

A test should pin down four things. First, a failed first load, whether offline, an error status or a transport failure, leaves `tvNoChatHistory` visible, clickable and showing the failure text. Second, a tap makes exactly one new request and the view is not clickable while it runs. Third, a subsequent successful empty response restores the original layout text and removes clickability. Fourth, a failure while rows are present changes neither visibility nor text. A 403 should still lead to logout or login without installing the retry prompt.

@@ -6,6 +6,8 @@
  * or login. startChatWith finds or creates a linphone chat room and then calls openConversation,
  * which launches the conversation screen with request code 1010. Returning from that screen, or
  * getting the refresh broadcast while resumed, reloads the list with fresh session credentials.
+ * When a load fails while no rows are on screen, the empty-history text shows the failure with a
+ * retry hint and reloads the list when tapped.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -80,7 +82,8 @@
     public app.ui.SessionManager uiHelper;
     /**
      * Current rows, replaced wholesale by each successful response rather than merged; its
-     * emptiness decides whether loadChatList shows a loader.
+     * emptiness decides whether loadChatList shows a loader and whether a failed load turns the
+     * empty-history text into a retry prompt.
      */
     public List<ChatItem> chatItems = new ArrayList<>();
     public ChatListAdapter chatAdapter;
@@ -97,16 +100,17 @@
     public LocalBroadcastManager broadcastManager;
     public static final int defaultSelection = 0;
     /**
-     * Refetches the whole list with the credentials current when the broadcast arrives, so a
-     * changed session token is picked up.
+     * Text the empty-history view shows by default, remembered the first time a failed load
+     * replaces it with an error and retry hint, so a later successful load can put it back.
+     */
+    public CharSequence emptyHistoryText;
+    /**
+     * Refetches the whole list when the broadcast arrives; see reloadChatList.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String extension_number = SessionManager.getInstance().getExtensionNumber();
-            String tenant_id = SessionManager.getInstance().getTenantId();
-            String authToken = SessionManager.getInstance().getAuthToken();
-            loadChatList(extension_number, tenant_id, authToken);
+            reloadChatList();
         }
     };
 
@@ -148,6 +152,9 @@
                         // Example: a response with two rows shows the RecyclerView and hides the
                         // empty text; a response with none does the reverse.
                         chatItems = chatItemResponse.getChatList();
+                        // A success ends any retry prompt left by an earlier failure, so an empty
+                        // list shows the normal empty-history text again.
+                        clearLoadFailed();
                         if (chatItems.isEmpty()) {
                             rvChatList.setVisibility(View.GONE);
                             tvNoChatHistory.setVisibility(View.VISIBLE);
@@ -176,12 +183,15 @@
                             }
                         } else {
                             // Any other error status shows the server's message when an
-                            // ErrorResponse is obtained, else a generic message.
+                            // ErrorResponse is obtained, else a generic message; with no rows
+                            // loaded the same message also stays on screen as a retry prompt.
                             ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
                             if (errorResponse != null) {
                                 uiHelper.showToast(getApplicationContext(), errorResponse.message);
+                                showLoadFailed(errorResponse.message);
                             } else {
                                 uiHelper.showToast(ChatActivityNew.this, getString(R.string.something_went_wrong));
+                                showLoadFailed(getString(R.string.something_went_wrong));
                             }
                         }
                     }
@@ -191,11 +201,67 @@
                 public void onFailure(Call<ChatListResponse> call, Throwable e) {
                     uiHelper.dismissDialog(progressDialog);
                     uiHelper.showToast(ChatActivityNew.this, getString(R.string.something_went_wrong));
+                    showLoadFailed(getString(R.string.something_went_wrong));
                 }
             });
         } else {
             uiHelper.dismissDialog(progressDialog);
             uiHelper.showToast(ChatActivityNew.this, getString(R.string.error_no_internet_found));
+            showLoadFailed(getString(R.string.error_no_internet_found));
+        }
+    }
+
+    /**
+     * Refetches the whole list with the session credentials current at the moment of the call,
+     * so a changed session token is picked up by every reload path.
+     */
+    public final void reloadChatList() {
+        String extension_number = SessionManager.getInstance().getExtensionNumber();
+        String tenant_id = SessionManager.getInstance().getTenantId();
+        String authToken = SessionManager.getInstance().getAuthToken();
+        loadChatList(extension_number, tenant_id, authToken);
+    }
+
+    /**
+     * When a load fails and no rows are on screen, turns the empty-history text into the failure
+     * message with a retry hint and makes it reload the list when tapped. Rows already shown are
+     * left as they are, so a failed silent refresh only toasts.
+     */
+    public final void showLoadFailed(String message) {
+        if (!chatItems.isEmpty() || tvNoChatHistory == null) {
+            return;
+        }
+        if (emptyHistoryText == null) {
+            emptyHistoryText = tvNoChatHistory.getText();
+        }
+        String shown = message != null ? message : getString(R.string.something_went_wrong);
+        rvChatList.setVisibility(View.GONE);
+        tvNoChatHistory.setVisibility(View.VISIBLE);
+        tvNoChatHistory.setText(shown + "\n" + "Tap to retry");
+        tvNoChatHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so repeated taps start only one request; a new
+                // failure installs the listener again.
+                tvNoChatHistory.setOnClickListener(null);
+                tvNoChatHistory.setClickable(false);
+                reloadChatList();
+            }
+        });
+    }
+
+    /**
+     * Ends the retry prompt: the empty-history text gets its default text back and no longer
+     * reacts to taps. Does nothing to the text if no failure has replaced it yet.
+     */
+    public final void clearLoadFailed() {
+        if (tvNoChatHistory == null) {
+            return;
+        }
+        tvNoChatHistory.setOnClickListener(null);
+        tvNoChatHistory.setClickable(false);
+        if (emptyHistoryText != null) {
+            tvNoChatHistory.setText(emptyHistoryText);
         }
     }
 
@@ -350,10 +416,7 @@
         // Any return from the conversation screen reloads, whatever the resultCode, so rows
         // reflect messages sent there.
         if (requestCode == 1010) {
-            String extension_number = SessionManager.getInstance().getExtensionNumber();
-            String tenant_id = SessionManager.getInstance().getTenantId();
-            String authToken = SessionManager.getInstance().getAuthToken();
-            loadChatList(extension_number, tenant_id, authToken);
+            reloadChatList();
         }
     }
 }
